The shuffle test can hang instead of failing. It drives playback with a loop that runs for as long as the service reports playing. If the service wraps around, replays a track or never stops after the last one, the test spins forever. The probe that reads the playlist's shuffled order has the same problem: it can loop without end if shuffling never changes the order or if advancing never reports the end. The test should fail with a clear message in each of these cases. It should also confirm that the probed order covers every track once and that playback really ends stopped.

The shuffle test works in two phases. First it probes the playlist itself to learn the shuffled play order. It resets the index to -1, calls `shuffle()`, then calls `advance(Playlist.AdvanceReason.MANUAL)` until it returns false, and repeats all of that until the order differs from [0, 1, 2]. Then it resets the index again, sends a play command with index -1, and lets tracks finish with `finishTrack()` while `service.isPlaying()` holds, recording the index of each track it passed through. Finally it compares that list with the probed order.

Every loop in that test ends only when the code under test behaves. The drive loop `while (service.isPlaying())` has no other exit. Suppose the service ignores the repeat mode and wraps back to the first track. Or it treats the end of the last track like ONE_TRACK, or restarts playback on completion. Then `isPlaying()` stays true, `played` grows without bound, and the test never reaches its assertion. The probe has two similar traps. `while (playlist.advance(...))` never ends if advance keeps returning true past the end. The outer reshuffle loop never ends if `shuffle()` leaves the order alone or if advance returns false at once, because `order` then stays equal to [0, 1, 2] or stays empty. A hung test is much worse than a failed one. It reports nothing about the cause and blocks the rest of the suite.

I want each of these loops to end with `fail` and a message that names what went wrong, while it still accepts exactly what it accepts today. For the drive loop I add a small helper next to `finishTrack()`. It plays tracks to their end until the service stops and records the playlist index before each end. It fails as soon as it has already let `limit` tracks finish and the service still reports playing. The test passes `order.size()` as the limit, because a correct service plays each track of the shuffled order once and then stops. I considered putting the bound inline in the test. A helper with its own comment reads better, and other tests that need to play a list out can use it later.

Here is how the limit behaves with three tracks. With a correct service the loop records the first index, finishes that track, records the second, finishes it, then records the third and finishes it. `isPlaying()` is now false, so the helper returns a list of size 3 and never fails. With a service that wraps, the service is still playing after the third end. On the next pass `played.size()` equals 3, which is the limit, so the helper fails with "Still playing after 3 track ends; played [...]". Today that same service makes the test hang.

After the helper returns I also assert `service.isStopped()`. The loop only stops once `isPlaying()` is false. A service that drops into a paused or error state after the last track would leave the loop too, and pass the comparison. The repeat test already checks `isStopped()` at the end of the list in OFF mode, so this check matches what the service is expected to do.

For the reshuffle loop I turn the `while` into a counted `for` with a limit of `MAX_SHUFFLES` attempts, kept as a constant next to `URL`. A fair shuffle of three tracks probably keeps the display order one time in six. With 50 attempts, a working shuffle practically never runs out, so running out means `shuffle()` does not reorder the list or the probe sees no tracks at all. The failure message reports the last order it saw, which separates those two causes. For example, if `shuffle()` does nothing, every attempt gives [0, 1, 2]. Today the test loops forever. With the bound it fails after 50 attempts, and the message ends in "last order [0, 1, 2]".

Inside each attempt, the advance loop fails once `order` holds more than three entries. The list built by `urlList("Test/list", 3)` has three tracks, and starting from index -1 a correct advance yields exactly three indices before returning false. A fourth index means advance is running past the end, probably because it wraps.

The permutation check adds some strength of its own. If the probed order repeats a track or skips one, such as [2, 0, 2], the comparison with `played` can still succeed, because the service follows the same broken order. The test name promises the list's shuffled order to its end. So I sort a copy of `order` and assert it equals [0, 1, 2] before resetting the index. This needs `java.util.Collections`, and the bounds need the static `fail` import from `org.junit.Assert`.

Nothing about the passing path changes. The play command, the reset to index -1 between probe and playback, and the final `assertEquals(order, played)` stay as they are, and the helper calls `finishTrack()` just as the loop did. I keep the existing comments on the probe and update the one on the reshuffle loop to explain why it is bounded. None of this touches `setUp`, `stop()` or the other tests, and a correct service produces the same calls and the same successful assertions as before.

What the test now pins down is that a service in shuffle mode with the default repeat mode plays each track of the probed order exactly once, in that order, and ends stopped. The probe itself is shown to visit all three tracks once. Any departure from that shows up as a failure with the played or probed indices in its message, never as a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
      * string in the media info registered in setUp.
      */
     private static final String URL = "http://localhost:8000/tone";
+
+    /**
+     * Shuffles tried by the shuffle test before it gives up on getting an order other than the
+     * display order; a fair shuffle of three tracks keeps that order one time in six.
+     */
+    private static final int MAX_SHUFFLES = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -145,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Lets each track play to its end until the service stops, recording the playlist index of
+     * every track that was playing. Fails instead of spinning when the service is still playing
+     * after limit track ends, as a service that wraps around or replays a track would be.
+     */
+    private List<Integer> playUntilStopped(Playlist playlist, int limit) {
+        List<Integer> played = new ArrayList<>();
+        while (service.isPlaying()) {
+            if (played.size() == limit)
+                fail("Still playing after " + limit + " track ends; played " + played);
+            played.add(playlist.getCurrentIndex());
+            finishTrack();
+        }
+        return played;
+    }
+
     @Test
     public void playsPausesResumesAndStopsAnAssetWithStateBroadcasts() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio496228/playlist", "test")
@@ -225,27 +249,36 @@
         // The list's own play order, once it differs from the display order
         List<Integer> order = new ArrayList<>();
         // Reshuffles until the play order differs from [0, 1, 2], so a service that ignores
-        // shuffle and plays in display order fails the comparison.
-        while (order.isEmpty() || order.equals(Arrays.asList(0, 1, 2))) {
+        // shuffle and plays in display order fails the comparison. Running out of attempts means
+        // shuffle() does not reorder the list, so the test fails instead of looping.
+        for (int attempt = 0; order.isEmpty() || order.equals(Arrays.asList(0, 1, 2)); attempt++) {
+            if (attempt == MAX_SHUFFLES)
+                fail("No shuffle in " + MAX_SHUFFLES + " attempts gave an order other than [0, 1, 2]; last order "
+                        + order);
             order.clear();
             // Index -1 puts the list before its first track, so each advance walks the whole
             // shuffled order until advance returns false.
             playlist.setCurrentIndex(-1);
             playlist.shuffle();
-            while (playlist.advance(Playlist.AdvanceReason.MANUAL))
+            while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 order.add(playlist.getCurrentIndex());
-        }
+                // The list has three tracks, so a fourth advance means it runs past its end
+                if (order.size() > 3)
+                    fail("advance kept returning true past the end of the list: " + order);
+            }
+        }
+        // The shuffled order visits every track exactly once
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
         // Reset again so the service starts from the beginning of that same order instead of where
         // the probe left off.
         playlist.setCurrentIndex(-1);
 
-        List<Integer> played = new ArrayList<>();
         command(service.getPlayAction(), -1);
-        while (service.isPlaying()) {
-            played.add(playlist.getCurrentIndex());
-            finishTrack();
-        }
+        List<Integer> played = playUntilStopped(playlist, order.size());
         assertEquals(order, played);
+        assertTrue(service.isStopped());
     }
 
     @Test
